The folder picker test fakes a small screen, but has to click a list row by position because the shared row-tapping helper cannot keep that screen size. Let tests tap a row by title on a small screen. Make this test also prove that a folder below the visible rows can receive the moved file.

RecyclerView.tap finds its row through titles() with no argument, so it always lays the list out at the default height. The folder picker test needs the opposite: it calls titles(height = 300) so that folder zzz stays out of view. Calling tap afterwards would lay the list out again at the larger height and probably bind all 13 rows, which defeats the test. That is why the test falls back on getChildAt(1), and only a comment says that child 1 is f1.pdf. Nothing checks that zzz is really out of view either, and the test stops at the picker's titles without choosing a folder.

I give tap a height parameter that it passes on to titles. It defaults to 4000, which should match what titles uses by itself, so a call such as tap("docs", R.id.layoutView) keeps its meaning. Making tap scroll to a row is the other option, but scrolling would bind the very rows this test wants left unshown. A row that does not fit in the given height still fails with the "no row" assertion, and I want that, because a user could not tap it without scrolling either.

In the test, the names sort as aaa, f1.pdf, f10.pdf and so on, with zzz last. Today getChildAt(1) opens the menu of whichever row is second. With the new parameter, tap("f1.pdf", R.id.ivMore, height = 300) opens the menu of f1.pdf by name, while tap("zzz", R.id.ivMore, height = 300) would fail with "no row zzz". I also assert that zzz is missing from titles(height = 300), so a change in row height cannot quietly turn this into a test where every row is shown.

The picker must still offer aaa and zzz once each. After that check, the test taps zzz in the picker and waits for the library to drop from 13 entries to 12. It then checks that zzz on the server holds exactly f1.pdf. This pins down that the unshown folder can be chosen and is not merely listed. The server check reads library[1], which relies on zzz being the second entry added to the account, so a comment states that.

@@ -67,9 +67,12 @@
     return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
 }
 
-/** Taps view [id] of the row showing [title]: R.id.layoutView opens it, R.id.ivMore its menu. */
-fun RecyclerView.tap(title: String, id: Int) {
-    val i = titles().indexOf(title)
+/**
+ * Taps view [id] of the row showing [title]: R.id.layoutView opens it, R.id.ivMore its menu.
+ * Only rows that fit on a screen [height] pixels high can be tapped; the list is not scrolled.
+ */
+fun RecyclerView.tap(title: String, id: Int, height: Int = 4000) {
+    val i = titles(height).indexOf(title)
     assertTrue("no row $title", i >= 0)
     getChildAt(i).findViewById<View>(id).performClick()
 }
@@ -286,14 +289,19 @@
             for (i in 1..11) addFile(a, null, "f$i.pdf", null, "u")
         }
         waitFor("the library") { list(f).adapter!!.itemCount == 13 }
-        // With 13 rows in name order, aaa first and zzz last, only the top rows fit in 300 pixels;
-        // child 1 is then the file f1.pdf, whose menu is opened.
-        list(f).titles(height = 300) // a small screen: the rows below, folder zzz among them, are not shown
-        list(f).getChildAt(1).findViewById<View>(R.id.ivMore).performClick()
+        // With 13 rows in name order, aaa first and zzz last, only the top rows fit in 300 pixels:
+        // a small screen, where the rows below, folder zzz among them, are not shown.
+        assertTrue("zzz" !in list(f).titles(height = 300))
+        list(f).tap("f1.pdf", R.id.ivMore, height = 300)
         dialog().findViewById<View>(R.id.tvMove).performClick()
         // The picker still lists both folders once, so it is built from the loaded data, not from
         // the row views laid out.
-        assertEquals(listOf("aaa", "zzz"), dialog().findViewById<RecyclerView>(R.id.recycler).titles())
+        val folders = dialog().findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(listOf("aaa", "zzz"), folders.titles())
+        // The folder that was not shown can be chosen too; library[1] is zzz, added second.
+        folders.tap("zzz", R.id.layoutView)
+        waitFor("the moved file") { list(f).adapter!!.itemCount == 12 }
+        assertEquals("f1.pdf", account()!!.library[1].list.single().title)
     }
 
     @Test
